The web view screen decides whether an address needs a scheme by checking whether the text contains "http" anywhere. A bare address with "http" in its path or query is left without a scheme and fails to load. An address with an upper-case scheme gets a second scheme put in front of it. Surrounding whitespace is kept, and an empty address becomes a bare "https://". Addresses should be tidied so that they load whichever way they were written, and the one tracked address should be counted in these cases too. An empty or blank address should be treated like a missing one.

Today `onCreateView` takes the "URL" argument and, if it is not null and `!url.contains("http")`, puts "https://" in front of it. That one substring test is meant to answer the question "does this address already carry a scheme?", but it asks a different question: "does the letter sequence h-t-t-p occur anywhere?" The answer differs from the intended one in both directions. The fragment is the end point for addresses from several places in the program. The sub-info list, the utility items and the PDF view all hand it whatever text they got, so any stray form in that data reaches this test directly.

The first failure is a bare address whose path or query contains the word. An address of the form host/docs/http-guide.pdf has no scheme, yet `contains("http")` is true, so it is passed on unchanged. The web view then has nothing it can resolve. The same happens to host/redirect?to=https://other. In both cases the test is fooled by text far from the start of the address.

The second failure is the opposite. "HTTPS://host/page" does not contain the lower-case sequence, so the code prepends a scheme and produces "https://HTTPS://host/page", which names a host called "HTTPS". Leading or trailing whitespace has a similar effect. " https://host/page " is left alone because it contains "http", but the spaces go to the web view and also break the exact `equals` comparison used for analytics. A protocol-relative "//host/page" becomes "https:////host/page". An empty string becomes the bare "https://", which is not a page at all.

What I want is one small, pure function that looks only at the start of the address. I am calling it `normalizeUrl`. It trims the input. A null, empty or blank input returns null. An input starting with "//" gets "https:" in front. An input that already names a scheme keeps it, and only the scheme part is lower-cased. Everything else gets "https://" in front. `onCreateView` then sets `url` from this function inside the existing `getArguments() != null` branch, and the rest of the method keeps working on the same local variable. The view model setup and the analytics check both see the tidied value.

To detect a scheme I look for the first "://". I only accept it if the text before it is a valid scheme by the usual rule: an ASCII letter followed by letters, digits, '+', '-' or '.'. The check matters. Without it, host/redirect?to=https://other would be taken as having the scheme "host/redirect?to=https", because the first "://" in that text belongs to the query. With the check, the '/', '?' and '=' in that prefix reject it, and the address correctly becomes "https://host/redirect?to=https://other". A prefix such as "file" or "ftp" counts as a scheme, so those addresses keep their own scheme instead of being forced to https. The old code did not leave them alone, because they do not contain "http", so it put "https://" in front of them.

I considered the simpler rule of testing `startsWith("http://")` or `startsWith("https://")` case-insensitively. It fixes the examples above but prepends https to every other scheme. I also considered treating any "letters followed by a colon" as a scheme, which would catch "tel:" or "mailto:". But "localhost:8080/page" would then be read as the scheme "localhost", and a bare host with a port is a more likely input here than a mail link. Requiring "://" keeps the rule unambiguous for host-and-port addresses. Scheme-only forms like "mailto:" were never handled by this screen and still are not.

Lower-casing only the scheme is deliberate. Schemes are case-insensitive, so "HTTPS://host/page" and "https://host/page" mean the same thing, and normalizing makes the analytics comparison hit for both. Paths can be case-sensitive, so everything after the scheme is left exactly as given. I use `Locale.US` for the conversion, so a device language with unusual casing rules, such as the dotted and dotless i, cannot change the ASCII scheme. That needs a `java.util.Locale` import.

Turning an empty or blank argument into null is the one change a caller could notice beyond better loading. Today an empty argument reaches `WebViewViewModel` as "https://", and a blank one as "https://" followed by its spaces. With the change it reaches it as null. That is the same value the fragment already passes when there are no arguments, so the view model probably copes with it already. That is worth a quick check before relying on it. Loading "https://" was never useful, so this is a correction and not a new behavior.

Two comments have to follow the code. The class description says `onCreateView` "adds an https scheme when it is missing". That now needs to say that the URL is trimmed and that the scheme is added when the address does not start with one. The comment above the analytics check says a bare address also matches. It should now also cover surrounding whitespace and an upper-case scheme, because those now reach the same `https://` string. The `getInstance` Javadoc gets a sentence saying the address is stored as given and tidied in `onCreateView`. Callers can then rely on passing it with or without a scheme. `getInstance` itself, the "URL" key and the stored bundle stay exactly as they are.

Here are two worked examples. For " HTTPS://host/page ", the present code keeps the surrounding spaces and, finding no lower-case "http", produces "https:// HTTPS://host/page ", which cannot load. The new function trims, finds "://" after "HTTPS", accepts "HTTPS" as a scheme, lower-cases it and gives "https://host/page". For the tracked address with its scheme written in capitals and a trailing space, the analytics `equals` now succeeds where it failed before. For host/docs/http-guide.pdf, the present code returns it unchanged. The new function finds no "://" and no leading "//", so it returns "https://host/docs/http-guide.pdf".

I am making `normalizeUrl` package-private and static, with no Android types involved, so a plain unit test can pin it down. The test should cover: null, "" and "   " giving null; a bare host gaining https; an address with "http" in its path gaining https; an upper-case scheme being lower-cased with the rest untouched; "//host/page" becoming "https://host/page"; "file:///x" being kept; and a bare address carrying "https://" in its query getting https in front instead of being mistaken for schemed. Leading and trailing whitespace around a schemed address should also be trimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a single shared fragment and cleans up its web view when the view is
  * torn down. `getInstance` reuses one static fragment and replaces its URL argument on each call.
- * `onCreateView` reads the URL, adds an https scheme when it is missing, tints the progress
- * spinner and hands the web view to a `WebViewViewModel` to set up. It then registers the web view
- * with `MainActivity` as an ignored view and, for one exact address, sends an analytics screen
- * view. `onDestroyView` undoes the registration, then stops and destroys the web view.
+ * `onCreateView` reads the URL, trims it, adds an https scheme when the address does not start
+ * with one, tints the progress spinner and hands the web view to a `WebViewViewModel` to set up.
+ * It then registers the web view with `MainActivity` as an ignored view and, for one exact address,
+ * sends an analytics screen view. `onDestroyView` undoes the registration, then stops and destroys
+ * the web view.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -30,6 +31,8 @@
 import hu.peltafen.onkormanyzatom.view.MainActivity;
 import hu.peltafen.onkormanyzatom.viewmodel.WebViewViewModel;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
   private FragmentWebviewBinding binding;
@@ -39,7 +42,8 @@
 
   /**
    * Every call returns the same static fragment and overwrites its arguments with a fresh bundle,
-   * so the URL from the latest call is the one read by the next `onCreateView`.
+   * so the URL from the latest call is the one read by the next `onCreateView`. The URL is stored
+   * as given and tidied by `onCreateView`, so callers may pass it with or without a scheme.
    */
   public static WebViewFragment getInstance(String url) {
     if (webViewFragment == null) {
@@ -64,10 +68,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
     String url = null;
     if (getArguments() != null) {
-      url = getArguments().getString("URL");
-      if (url != null && !url.contains("http")) {
-        url = "https://" + url;
-      }
+      url = normalizeUrl(getArguments().getString("URL"));
     }
     View v = binding.getRoot();
     // The drawable is mutated before tinting so that the color filter changes only this progress
@@ -84,8 +85,8 @@
       ((MainActivity) activity).addIgnoredView(binding.webfragmentWebview);
     }
 
-    // The comparison runs after the scheme is added, so a bare address without a scheme also
-    // matches here.
+    // The comparison runs after the address is normalized, so a bare address without a scheme,
+    // one with surrounding whitespace and one whose scheme is written in capitals also match here.
     if (getActivity() != null && url != null && url.equals("https://lakoma.mexxa.hu/lakoma/indexmobil.html")) {
       ApplicationObject app = (ApplicationObject) getActivity().getApplication();
       Tracker mTracker = app.getDefaultTracker();
@@ -94,6 +95,53 @@
     }
 
     return v;
+  }
+
+  /**
+   * Turns the address passed to `getInstance` into one the web view can load. Surrounding
+   * whitespace is dropped, and an empty or blank address counts as no address at all. An address
+   * that starts with a scheme followed by "://" keeps it, with only the scheme lower-cased. A
+   * protocol-relative address starting with "//" and a bare address both get "https". Only the
+   * start of the address is inspected, so "http" appearing in a path or query does not stop the
+   * scheme from being added.
+   */
+  @Nullable
+  static String normalizeUrl(@Nullable String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String url = rawUrl.trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+    if (url.startsWith("//")) {
+      return "https:" + url;
+    }
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+      return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+    }
+    return "https://" + url;
+  }
+
+  /**
+   * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Anything else
+   * before the first "://", such as a host with a path or query, is not a scheme.
+   */
+  private static boolean isScheme(String candidate) {
+    char first = candidate.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      return false;
+    }
+    for (int i = 1; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
